In the main activity's WebView, every failed main-frame load shows the same offline screen with the line "请求超时" (request timed out). That holds whether the server name did not resolve, the connection was refused, the server answered 404 or it returned a 500. The screen therefore tells the user the wrong thing most of the time, and nobody can tell a dead local server from a missing page. The offline screen should name the actual cause in the page's language and show the error code or HTTP status underneath. The look and the reconnect button stay as they are.

In mode 0 the client replaces the page whenever a main-frame request fails. It does this in two places: onReceivedError, for network-level failures, and onReceivedHttpError, for responses with an error status. Both build the same HTML string by concatenation. Both put a fixed paragraph reading "请求超时" under the "SYSTEM OFFLINE" heading, and both load it with loadDataWithBaseURL and a null base URL. Neither handler reads the error it receives. The WebResourceError and the WebResourceResponse arrive as parameters and are only passed on to super.

The screen therefore claims a timeout for every failure. A host lookup failure, a refused connection on the local network, a failed TLS handshake, a 404 from the server and a 503 from a proxy all look the same. That misleads anyone trying to get the app working again. A timeout suggests waiting and retrying, but a wrong address or a missing page will never recover on its own.

The information needed is already there. WebResourceError exposes getErrorCode, which returns one of the ERROR_ constants that WebViewClient defines, and getDescription, which returns the network stack's own short message. WebResourceResponse exposes getStatusCode and getReasonPhrase. The fix is to turn those values into a sentence in the same language as the rest of the page, and to show the raw code beneath it for anyone who needs to look further.

I will first pull the shared markup out of the two handlers. The top of the page, with the body style, the warning glyph and the heading, becomes one constant. The reconnect button and the closing tags become a second constant. Both copy the existing strings character for character, so the look does not change and the button still points at the same main page with the timestamp parameter. A small builder puts the reason paragraph between them, using the same grey 14px style as today. Below that it adds an optional second paragraph in a smaller, dimmer style for the detail. Both handlers call the builder, so the page cannot drift between the two paths.

I prefer keeping the page inline over moving it into an asset or a layout resource. The file already builds it inline, the builder keeps it in one place, and a resource would mean a new file and a new lookup that this class does not do today.

For network errors, a switch over the WebViewClient constants gives the reason. ERROR_TIMEOUT keeps "请求超时", so the old wording survives exactly where it was true. ERROR_HOST_LOOKUP becomes a failure to resolve the server address and ERROR_CONNECT a failure to connect. ERROR_IO is a read or write failure and ERROR_FAILED_SSL_HANDSHAKE a failed secure connection. The authentication constants, the redirect loop, too many requests, bad or unsupported URLs and the file errors get their own sentences. Anything else, including ERROR_UNKNOWN, falls back to a generic "请求失败". The class extends WebViewClient, so the constants can be named without qualification. The detail line reads "错误代码 " followed by the code and, when the description is not empty, a separator and the description.

I will not show the description alone. It is a terse English network-stack token, and it would sit oddly on a page that is otherwise in Chinese. Still, it is the most precise thing available, so it goes in the smaller line under the friendly sentence instead of being dropped.

For HTTP errors, a second mapping handles the status. 404 and 410 mean the page does not exist. 401 and 403 mean access was refused. 408 and 504 keep "请求超时", because those really are timeouts. 429 means too many requests, and anything from 500 upward is a server error. Every other status falls back to "请求失败". The detail line is "HTTP " plus the status, followed by the reason phrase when there is one.

Take a main-frame response with status 404 and reason phrase "Not Found". Today the page reads "SYSTEM OFFLINE" over "请求超时". With the new lines the reason paragraph reads "页面不存在" and the detail reads "HTTP 404 Not Found". A response with status 502 and an empty reason phrase gives "服务器错误" and a detail of just "HTTP 502". A WebResourceError with code ERROR_TIMEOUT still reads "请求超时", now with "错误代码 " and the code below it.

The new text goes into markup, so it has to be escaped. The reason phrase comes from whatever server answered, and the description comes from the WebView. A stray "<" or "&" in either would break the layout or swallow the rest of the page. A small escaper replaces &, <, >, the double quote and the single quote with entities. Quotes matter because the page uses single-quoted attributes. The fixed reason sentences contain none of these characters, but I run them through the same path anyway so the builder has a single rule.

There are a few edge cases. getDescription may return null or an empty CharSequence, and getReasonPhrase may return null or an empty string. In those cases the detail line keeps only the code or the status and has no trailing separator. The builder leaves out the detail paragraph entirely when the detail is null or empty, although both handlers always pass a non-empty one. Sub-resource failures still leave the current page alone, because the isForMainFrame checks stay in both handlers. Both handlers still call super first and still return afterwards.

Nothing outside mode 0 changes. The main activity constructs this client with mode 0 and is the only path that reaches the offline page. The chrome client's dummy WebView uses mode 1 and keeps going through the default branches, which in the two error handlers only call super. The TLS handler and the request interception are untouched. The style injection in onPageFinished runs on the offline page just as it does today. The class comment at the top describes the offline page, so it needs a wording change to say that the page now names the cause.

A test should load the page through each handler with controlled inputs. An error with ERROR_HOST_LOOKUP must not produce "请求超时", and one with ERROR_TIMEOUT must. Statuses 404, 403, 503 and an unmapped 418 should give their expected sentences. A reason phrase containing "<b>" must come out as entities in the HTML passed to loadDataWithBaseURL. The test should also check that the heading and the reconnect button's target are identical to the current page.

@@ -2,9 +2,10 @@
  * WebViewClient whose behaviour depends on mode. In mode 0, host must be the main activity, and
  * any other mode expects a MainChromeClient, since host is cast to those types. Mode 0 proxies
  * local-network static assets and refuses other plain-HTTP subresources. It keeps a fixed set of
- * domains inside the WebView and opens other links in external apps. It shows an offline page on
- * main-frame errors, cancels TLS errors and injects a style after each page load. Other modes
- * defer to the base class except for navigation, where only one domain stays in the WebView.
+ * domains inside the WebView and opens other links in external apps. On main-frame errors it
+ * shows an offline page that names the cause, cancels TLS errors and injects a style after each
+ * page load. Other modes defer to the base class except for navigation, where only one domain
+ * stays in the WebView.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
     public final int mode;
     public final Object host;
 
+    // Shared shell of the offline page. The reason and detail lines are filled in per failure.
+    private static final String OFFLINE_PAGE_HEAD = "<html><body style='background-color:#000000; color:#ffffff; display:flex; flex-direction:column; justify-content:center; align-items:center; height:100vh; margin:0; font-family:sans-serif;'>"
+            + "<div style='font-size:48px; color:#FF3B30; margin-bottom:10px;'>⚠</div>"
+            + "<h2 style='letter-spacing:2px; margin:0;'>SYSTEM OFFLINE</h2>";
+    private static final String OFFLINE_PAGE_TAIL = "<button onclick='window.location.href=\"https://navhost.example/main.html?t=\" + new Date().getTime()' "
+            + "style='margin-top:30px; padding:12px 30px; background:linear-gradient(135deg, #0a84ff, #0056b3); color:#fff; border:none; border-radius:12px; font-size:16px; font-weight:600; cursor:pointer;'>"
+            + "重新连接</button>"
+            + "</body></html>";
+
     public PopupViewClient(int mode, Object host) {
         super();
         this.mode = mode;
@@ -51,6 +61,53 @@
     private static boolean isLocalAddress(String host) {
         return host != null && (host.startsWith("192.168.") || host.startsWith("10.")
                 || host.startsWith("172.") || host.equals("127.0.0.1"));
+    }
+
+    /**
+     * Escapes text for the offline page markup. The reason phrase comes from the server and the
+     * description from the WebView, so either may hold characters that would break the page.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the offline page with the reason under the heading and, when present, a smaller
+     * detail line holding the error code or HTTP status.
+     */
+    private static String buildOfflinePage(String reason, String detail) {
+        StringBuilder sb = new StringBuilder(OFFLINE_PAGE_HEAD);
+        sb.append("<p style='color:#8e8e93; font-size:14px; margin-top:10px;'>")
+                .append(escapeHtml(reason)).append("</p>");
+        if (detail != null && !detail.isEmpty()) {
+            sb.append("<p style='color:#636366; font-size:12px; margin-top:4px;'>")
+                    .append(escapeHtml(detail)).append("</p>");
+        }
+        sb.append(OFFLINE_PAGE_TAIL);
+        return sb.toString();
     }
 
     @Override
@@ -175,6 +232,41 @@
         }
     }
 
+    /**
+     * Turns a WebViewClient error code into the sentence shown on the offline page. Codes without
+     * a sentence of their own get a generic one.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case ERROR_TIMEOUT:
+                return "请求超时";
+            case ERROR_HOST_LOOKUP:
+                return "无法解析服务器地址";
+            case ERROR_CONNECT:
+                return "无法连接到服务器";
+            case ERROR_IO:
+                return "网络读写失败";
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return "安全连接失败";
+            case ERROR_AUTHENTICATION:
+            case ERROR_PROXY_AUTHENTICATION:
+            case ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return "身份验证失败";
+            case ERROR_REDIRECT_LOOP:
+                return "重定向次数过多";
+            case ERROR_TOO_MANY_REQUESTS:
+                return "请求过于频繁";
+            case ERROR_BAD_URL:
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "无效的链接";
+            case ERROR_FILE:
+            case ERROR_FILE_NOT_FOUND:
+                return "无法读取本地文件";
+            default:
+                return "请求失败";
+        }
+    }
+
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         switch (mode) {
@@ -183,14 +275,15 @@
                 // Only main-frame failures replace the page. A failed image or script leaves the
                 // current page as it is.
                 if (request.isForMainFrame()) {
-                    String defaultHtml = "<html><body style='background-color:#000000; color:#ffffff; display:flex; flex-direction:column; justify-content:center; align-items:center; height:100vh; margin:0; font-family:sans-serif;'>"
-                            + "<div style='font-size:48px; color:#FF3B30; margin-bottom:10px;'>⚠</div>"
-                            + "<h2 style='letter-spacing:2px; margin:0;'>SYSTEM OFFLINE</h2>"
-                            + "<p style='color:#8e8e93; font-size:14px; margin-top:10px;'>请求超时</p>"
-                            + "<button onclick='window.location.href=\"https://navhost.example/main.html?t=\" + new Date().getTime()' "
-                            + "style='margin-top:30px; padding:12px 30px; background:linear-gradient(135deg, #0a84ff, #0056b3); color:#fff; border:none; border-radius:12px; font-size:16px; font-weight:600; cursor:pointer;'>"
-                            + "重新连接</button>"
-                            + "</body></html>";
+                    // The page names the cause, so a lookup failure or a refused connection is not
+                    // reported as a timeout.
+                    int code = error.getErrorCode();
+                    CharSequence description = error.getDescription();
+                    String detail = "错误代码 " + code;
+                    if (description != null && description.length() > 0) {
+                        detail += " · " + description;
+                    }
+                    String defaultHtml = buildOfflinePage(describeError(code), detail);
                     // A null base URL loads the offline page without an origin of its own.
                     view.loadDataWithBaseURL(null, defaultHtml, "text/html", "UTF-8", null);
                 }
@@ -204,21 +297,34 @@
         }
     }
 
+    /**
+     * Turns an HTTP error status into the sentence shown on the offline page. Statuses without a
+     * sentence of their own get a generic one.
+     */
+    private static String describeHttpStatus(int status) {
+        if (status == 404 || status == 410) return "页面不存在";
+        if (status == 401 || status == 403) return "访问被拒绝";
+        if (status == 408 || status == 504) return "请求超时";
+        if (status == 429) return "请求过于频繁";
+        if (status >= 500) return "服务器错误";
+        return "请求失败";
+    }
+
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         switch (mode) {
             case 0: {
                 super.onReceivedHttpError(view, request, errorResponse);
-                // Same offline page, here for a main-frame response with an HTTP error status.
+                // Same offline page, here for a main-frame response with an HTTP error status. The
+                // status code and reason phrase stand in the detail line.
                 if (request.isForMainFrame()) {
-                    String defaultHtml = "<html><body style='background-color:#000000; color:#ffffff; display:flex; flex-direction:column; justify-content:center; align-items:center; height:100vh; margin:0; font-family:sans-serif;'>"
-                            + "<div style='font-size:48px; color:#FF3B30; margin-bottom:10px;'>⚠</div>"
-                            + "<h2 style='letter-spacing:2px; margin:0;'>SYSTEM OFFLINE</h2>"
-                            + "<p style='color:#8e8e93; font-size:14px; margin-top:10px;'>请求超时</p>"
-                            + "<button onclick='window.location.href=\"https://navhost.example/main.html?t=\" + new Date().getTime()' "
-                            + "style='margin-top:30px; padding:12px 30px; background:linear-gradient(135deg, #0a84ff, #0056b3); color:#fff; border:none; border-radius:12px; font-size:16px; font-weight:600; cursor:pointer;'>"
-                            + "重新连接</button>"
-                            + "</body></html>";
+                    int status = errorResponse.getStatusCode();
+                    String phrase = errorResponse.getReasonPhrase();
+                    String detail = "HTTP " + status;
+                    if (phrase != null && !phrase.isEmpty()) {
+                        detail += " " + phrase;
+                    }
+                    String defaultHtml = buildOfflinePage(describeHttpStatus(status), detail);
                     view.loadDataWithBaseURL(null, defaultHtml, "text/html", "UTF-8", null);
                 }
                 return;
